A recording should show up in the gallery only once it has been copied completely. Today its media-store entry can be seen while the bytes are still being written. If the copy fails, the method returns false but the empty or truncated video stays in the gallery as a broken item.

On API 29 and later, keep the entry hidden until the copy is done. On every version, take it away again when the copy fails. Return true only if the video was written, closed without error and made visible. The method's signature stays as it is.

copyFileToDCIM inserts a row into the external video collection and then streams the recording into it. The row therefore exists before the first byte is written, and nothing in the values marks it as unfinished. The API 29 branch sets only a relative path next to the name and MIME type. For as long as the loop runs, a gallery can list a video that is empty or cut short.

The failure path is worse, because its effect lasts. The catch block prints the IOException, the finally block closes the streams, and the method returns false with the row still in place. The caller learns that the copy failed, since ExCameraRecorder stores the return value in isOk, but the user is left with a gallery item that does not play. The caller cannot tidy up either, because the method returns a boolean and never hands out the uri. The cleanup has to happen here.

Take a path whose file no longer exists. At present new FileInputStream(file) throws FileNotFoundException, so reader is still null. reader.close() then throws a NullPointerException, which the inner catch swallows, and the result is false with an empty row left behind. With the new lines the same FileNotFoundException leaves writeToRow, result stays false, and the finally block calls removeRow on the uri. The return value is the same, but the stray entry is gone.

Now take a healthy 20000-byte recording. The loop reads 8192, 8192 and 3616 bytes in both cases, and both return true. The difference lies in between: at present the row is an ordinary visible one all along, whereas on API 29 and later it now carries IS_PENDING set to 1 until the streams are closed, and only then does publishRow set it to 0. If storage runs out after the first chunk, the present code leaves an 8192-byte fragment in the gallery, and the new code deletes the row.

The platform's own pending flag is the right tool for hiding the row, because other apps already respect it. A temporary display name that is changed at the end would still be listed in the meantime. The flag arrived with API 29, the same level the method already branches on for RELATIVE_PATH, so it belongs in that branch. Older versions have no such state. There the row stays visible during the copy, publishRow simply returns true, and the gain is the removal after a failure.

Order matters at the end. The row must not be published while the output stream is open, and a close that fails should not count as success. The present finally block ignores any exception from closing, after result has already become true. I move the streaming into its own method with try-with-resources, so both streams are closed before publishRow runs and an IOException from closing ends up in the same catch as a failed write. That is a deliberate shift: such a copy used to return true and now returns false. I keep the explicit flush so that a late write error surfaces there and does not depend on how close treats it.

The removal sits in a finally block guarded by result and not in the catch, because the catch covers only IOException. An unchecked exception from the resolver while its stream is opened or written still propagates as it does today, but the row is taken away first. The two new provider calls must not add exceptions of their own. If update throws or touches no row, publishRow returns false and the entry is removed. If delete throws, removeRow prints the trace and the caller still gets false.

Some cases remain. If the process dies in the middle of a copy, no cleanup runs. On API 29 and later the row at least stays hidden, and the system should eventually expire it, while on older versions the fragment stays visible as it does now. An empty source file still copies zero bytes and returns true, which I leave alone. On older versions, deleting the row probably deletes the file behind it too. That is what I want for a fragment, but it assumes recordings are not written straight into the TINYSCOPE folder, and that has to be checked against how outputPath is chosen.

A test should pin the state of the row as well as the boolean. With a missing source path, the method returns false and the collection holds no new entry. With a resolver whose output stream throws on write, and another whose stream throws only on close, the outcome is the same. With a 20000-byte file on API 29 or later, the row is pending while bytes are written, is not pending once the method returns true, and contains the same 20000 bytes. An update that reports zero rows should give false and a delete.

@@ -1,8 +1,9 @@
 /*
  * Copies a recorded video file into the shared media store so it shows in the device gallery under
- * DCIM/Camera/TINYSCOPE. A single static method builds a media-store row with the file's name and
+ * DCIM/Camera/TINYSCOPE. A single public method builds a media-store row with the file's name and
  * an MP4 MIME type, inserts it into the external video collection, then streams the file's bytes
- * into that row and reports whether the copy finished.
+ * into that row and reports whether the copy finished. From API 29 the row stays hidden until the
+ * copy is complete; on every version a row whose copy fails is removed again.
  */
 package com.belrorel.cvgccamera.sdk.common;
 
@@ -24,6 +25,7 @@
 
     /**
      * @param path 录像文件路径
+     * @return 复制完成并已在相册中可见时返回 true；失败时返回 false 并删除媒体库条目
      * @description 复制录像文件到系统相册
      */
     public static boolean copyFileToDCIM(Context context, String path) {
@@ -42,6 +44,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "TINYSCOPE");
+            // Hides the entry from other apps until publishRow clears the flag.
+            localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     "Camera" + File.separator + "TINYSCOPE");
@@ -55,11 +59,24 @@
             return false;
         }
 
-        BufferedInputStream reader = null;
-        BufferedOutputStream writer = null;
         try {
-            reader = new BufferedInputStream(new FileInputStream(file));
-            writer = new BufferedOutputStream(localContentResolver.openOutputStream(localUri));
+            writeToRow(localContentResolver, localUri, file);
+            result = publishRow(localContentResolver, localUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions as well, so a failed copy does not keep its row.
+            if (!result) {
+                removeRow(localContentResolver, localUri);
+            }
+        }
+        return result;
+    }
+
+    // Both streams are closed on return; an IOException from closing counts as a failed copy.
+    private static void writeToRow(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
+             BufferedOutputStream writer = new BufferedOutputStream(resolver.openOutputStream(uri))) {
             byte[] buff = new byte[8192];
             int len = 0;
             // Reads in 8 KB chunks until -1 marks end of file; a 20000-byte file takes reads of
@@ -68,21 +85,31 @@
                 writer.write(buff, 0, len);
             }
             writer.flush();
-            // Set only after every chunk is written and flushed; any IOException leaves it false.
-            result = true;
-        } catch (IOException e) {
+        }
+    }
+
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        // Versions below API 29 have no pending state; the row is already visible there.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Exceptions while closing are caught and ignored, so the method still returns
-                // result.
-                reader.close();
-                writer.close();
-            } catch (Exception crear) {
-                //ignore
-            }
+            return false;
         }
-        return result;
+    }
+
+    private static void removeRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The copy has already failed; the caller still gets that result.
+            e.printStackTrace();
+        }
     }
 
 }
